The reply handling on the direction socket assumes each `read` returns a whole 8-byte reply. A reply that arrives in pieces is decoded with leftover bytes, and the two halves then fall out of step. When the peer closes, `read` returns -1 and the previous reply's bytes are reported again. The dead socket also still looks connected, so `connect` never reopens it.

Replies should be decoded only when complete. A closed or cut-off connection should be dropped so a later `connect` opens a new socket. That reconnect should get its own retries and the last requested read timeout. `close` should shut the executor down even when no socket remains.

Today each exchange on the worker thread writes a request and then calls `inputStream.read` into a fixed 8-byte buffer, ignoring the returned count. The buffer is then handed straight to `byteToIntArray`, which splits it into a type int and a value int in native order. Nothing checks that eight bytes actually arrived. On a stream socket that is not guaranteed: the peer may write the type and the value separately, or the kernel may deliver them in two pieces.

Take a little-endian device and a reply of type 2 with angle 90, delivered as two 4-byte chunks. The first `read` into `locationBuffer` returns 4. It fills only the type half, so the decoded value is whatever the buffer held from the last exchange, 0 on the first one. The second `read` into `modeBuffer` then picks up the value half as its first four bytes, so `secondType` comes out as 90. That matches nothing, and the task packs location 0 and mode 0 into 0. From then on every reply is shifted by one whole reply. With the change, the same chunks are gathered until the buffer is full, giving type 2 and location 90. The following reply of type 4 and value 1 then yields (90 << 16) | 1 = 5898241.

The end-of-stream case is worse. When the peer closes, `read` returns -1 and leaves the buffer untouched, so the last reply is decoded again. A `writeScanInfo` call keeps returning the previous ack as if it were fresh. `connect` only opens a new socket when `socket` is null or `!socket.isConnected()`. A local socket whose peer went away most probably still reports itself connected, so the instance stays bound to a dead socket. `writeScanInfo` has a related hole that its own comment admits: with a null `inputStream` it decodes the stale `ackBuffer` anyway.

The fix centres on one reading helper that every reply goes through. It loops on `read(buffer, offset, remaining)` until the buffer holds `REPLY_SIZE` bytes and only then decodes. A negative count means the peer has gone. There is nothing left to read on that socket, so the helper drops the connection and throws an `EOFException`. An `IOException` is treated according to how far the reply got. If it comes before any byte of the reply arrived, the framing is intact and the connection stays as it is. That is the read-timeout case the existing comments describe, and it keeps today's behaviour of leaving type, location and mode at 0. If it comes after part of a reply arrived, the rest of that reply is still on the wire and would be misread as the start of the next one. The helper drops the connection there too.

Dropping means closing the streams and the socket and nulling the three fields, while leaving the executor alone. I considered calling `close` for this, but that shuts the executor down and would make every later `submit` fail. The point is that the object stays usable and a later `connect` finds `socket == null` and opens a fresh one. The fields are read into locals before being cleared, and each close gets its own try. A failing output-stream close then no longer skips closing the socket, as the single try in the present `close` would. Tasks already queued behind the failure find no socket and return null, which matches how the futures already behave when the socket is not connected.

Writes get the same treatment. A failed `write` may have sent part of a request, and a broken pipe means the peer is gone, so the write helper drops the connection and rethrows. It keeps the existing rule of skipping the write when `outputStream` is null. In `writeTimeInfo` and `writeScanInfo` the rethrown exception still reaches the existing outer catch, so a failed write still yields a null future. In `writeOneShotFrameNum` it lands in that method's catch as before.

Reconnecting raises two follow-on problems. The first is the retry budget. `retryCount` is only ever incremented, so after three failures over the object's whole life a reconnect gets no retries at all. I reset it to 0 once a socket is open and its streams were obtained. Each outage, including a reconnect after a drop, then gets up to three retries with the same 500, 1000 and 1500 ms waits. Failed calls with no success in between still share one budget, as now. The comment on the field is rewritten, since "only ever incremented" would be false.

The second is the read timeout. `writeOneShotFrameNum` sets it on the socket that exists at that moment, and a freshly opened socket would block forever on the next read. I remember the last requested timeout in a volatile field, because `connect` runs on the caller's thread while the worker sets it. `connect` reapplies it right after the socket connects. It is recorded before the frame-number write, so a timeout requested just as the write fails still reaches the next socket. `close` forgets it, so that a connect after `close` starts fresh. The doc comment on `writeOneShotFrameNum` now says the timeout also carries over to sockets opened later.

`close` has to change because of the drop. It does nothing unless `socket` is non-null, and after a drop `socket` is null while the executor is still running. The worker thread would then never be shut down. The new `close` releases whatever connection remains through the same helper, then shuts the executor down regardless. A caller will notice two things: `close` now logs and shuts the executor even on an instance that never connected, and it no longer stops early when one stream's close throws.

`writeScanInfo` now returns null when `inputStream` is null instead of decoding stale bytes, and says so in the log. It also returns null when the peer closes or the reply is cut off, because the helper's exception reaches the existing catch. `writeTimeInfo` keeps its shape. Each of its two reads sits in its own try, and a failed read leaves its values at 0. The second read reads the stream field afresh. If the first read dropped the connection, the second finds null and logs the existing "inputStream is null" message instead of touching a closed stream. The future then yields the packed value of whatever was decoded, 0 when nothing was, rather than a stale repeat. The comments above both reads are updated to say a whole reply is awaited and to describe the skipped second read.

There are races to think through. `close` can run on the caller's thread while the worker is blocked in a read. Closing the socket unblocks the read with an exception, and the helper may call the drop a second time. By then the fields are null and the locals it captures are null, so nothing happens twice. The fields other than the timeout remain non-volatile, as they are now. Making them volatile would be a broader change than this one needs.

Nothing on the wire changes. Requests are written byte for byte as before, replies are still 8 bytes decoded in native order, and the type codes and packing are untouched. Only the local reading discipline and connection lifecycle differ. The header comment gains a sentence about replies being read whole and broken connections being dropped.

A test should pin down a few cases. A reply delivered in two 4-byte chunks decodes as one reply, and the next reply stays aligned. An end of stream makes `writeScanInfo` yield null and leaves `socket` cleared so `connect` opens a new one. A timeout with no bytes read keeps the connection. A timeout after four bytes drops it. After a drop, `connect` resets `retryCount` and reapplies the remembered timeout. `close` on an instance that never connected still shuts the executor down.

@@ -5,7 +5,9 @@
  * writeScanInfo reads one; each reply is decoded as two native-order ints, a type followed by a
  * value. writeTimeInfo folds the location and mode it finds into one int, while writeScanInfo
  * returns the ack value. Both futures yield null when the socket is not connected or the exchange
- * throws. close releases the streams, the socket and the executor.
+ * throws. Replies are read whole even when they arrive in pieces; when the peer closes or a reply
+ * or request is cut off, the connection is dropped so that the next connect opens a new socket.
+ * close releases the streams, the socket and the executor.
  */
 package com.cm.speech.ashmem;
 
@@ -15,6 +17,8 @@
 
 import com.cm.speech.ashmem.log.CLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -45,8 +49,9 @@
     ExecutorService service;
 
     /**
-     * retryCount is only ever incremented, so the three retries are spread over the instance's
-     * whole lifetime and are not granted per connect call.
+     * retryCount counts failed attempts since the last successful connect and goes back to 0 once
+     * a socket is open, so each outage, including a reconnect after a dropped connection, gets up
+     * to three retries. Failed connect calls with no success in between share one budget.
      */
     private int retryCount = 0;
     private static final int RETRY_COUNT_MAX = 3;
@@ -78,6 +83,12 @@
                         LocalSocketAddress.Namespace.FILESYSTEM));
 
                 CLog.d(TAG, "end connect");
+                // A socket opened after a dropped connection gets the read timeout last asked for,
+                // so its blocking reads stay bounded like those of the socket it replaces.
+                int timeout = soTimeout;
+                if (timeout >= 0) {
+                    socket.setSoTimeout(timeout);
+                }
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 // This early return leaves the socket object assigned even though its streams are
@@ -86,6 +97,7 @@
                     return;
                 }
                 CLog.i(TAG, "connect");
+                retryCount = 0;
             }
         } catch (Exception e) {
             Log.i(TAG, "connect error" + e.getMessage());
@@ -111,21 +123,20 @@
                 if (socket != null && socket.isConnected()) {
                     try {
                         CLog.d(TAG, "loc.begin");
-                        if (outputStream != null) {
-                            outputStream.write(timeInfo);
-                        }
+                        writeRequest(timeInfo);
                         // block read
                         int firstType = 0;
                         int secondType = 0;
                         int locInfo = 0;
                         int oneshotInfo = 0;
                         try {
-                            if (inputStream != null) {
-                                // This blocks until the peer replies, or until the timeout set by
-                                // writeOneShotFrameNum expires. A timeout lands in the catch below
-                                // and leaves type, location and mode at 0.
-                                inputStream.read(locationBuffer);
-                                int[] ints = byteToIntArray(locationBuffer);
+                            InputStream in = inputStream;
+                            if (in != null) {
+                                // This blocks until a whole reply has arrived, or until the
+                                // timeout set by writeOneShotFrameNum expires. A timeout lands in
+                                // the catch below and leaves type, location and mode at 0, as does
+                                // a reply cut off by the peer closing.
+                                int[] ints = readReply(in, locationBuffer);
                                 firstType = ints[0];
                                 if (firstType == DIR_WAKEUP_MSG_TYPE) {
                                     locInfo = ints[1];
@@ -141,13 +152,14 @@
                             CLog.e(TAG, "timeout to read first result");
                             CLog.u("exception", e.getMessage());
                         }
-                        // The second reply is read even when the first one failed. Either reply
-                        // may carry the wakeup angle or the mode, and the later one overwrites the
-                        // earlier.
+                        // The second reply is read even when the first one failed, unless that
+                        // failure dropped the connection, in which case the stream is gone and
+                        // only the null-stream message is logged. Either reply may carry the
+                        // wakeup angle or the mode, and the later one overwrites the earlier.
                         try {
-                            if (inputStream != null) {
-                                inputStream.read(modeBuffer);
-                                int[] ints = byteToIntArray(modeBuffer);
+                            InputStream in = inputStream;
+                            if (in != null) {
+                                int[] ints = readReply(in, modeBuffer);
                                 secondType = ints[0];
                                 if (secondType == DIR_WAKEUP_MSG_TYPE) {
                                     locInfo = ints[1];
@@ -181,16 +193,16 @@
                 if (socket != null && socket.isConnected()) {
                     try {
                         CLog.d(TAG, "write_scan_info.begin");
-                        if (outputStream != null) {
-                            outputStream.write(info);
+                        writeRequest(info);
+                        // block read
+                        InputStream in = inputStream;
+                        if (in == null) {
+                            // Without a stream there is no reply, and ackBuffer would still hold
+                            // the previous exchange, so nothing is decoded.
+                            CLog.e(TAG, "inputStream is null");
+                            return null;
                         }
-                        // block read
-                        if (inputStream != null) {
-                            // When inputStream is null, ackBuffer keeps the bytes from the
-                            // previous exchange, and those stale bytes are decoded below.
-                            inputStream.read(ackBuffer);
-                        }
-                        int[] ints = byteToIntArray(ackBuffer);
+                        int[] ints = readReply(in, ackBuffer);
                         CLog.d(TAG, "write_scan_info.end = " + ints[1]);
 
                         // Only a reply typed as scan data yields a value; any other type falls
@@ -211,9 +223,107 @@
     /**
      * Shared per instance. Tasks run one at a time on the single worker thread.
      */
-    private byte[] locationBuffer = new byte[8];
-    private byte[] modeBuffer = new byte[8];
-    private byte[] ackBuffer = new byte[8];
+    private byte[] locationBuffer = new byte[REPLY_SIZE];
+    private byte[] modeBuffer = new byte[REPLY_SIZE];
+    private byte[] ackBuffer = new byte[REPLY_SIZE];
+
+    /**
+     * Every reply on the wire is this many bytes: a type int followed by a value int.
+     */
+    private static final int REPLY_SIZE = 8;
+
+    /**
+     * The read timeout last requested through writeOneShotFrameNum, or -1 when none was set. A
+     * socket opened by connect gets it again, so reads after a reconnect stay bounded.
+     */
+    private volatile int soTimeout = -1;
+
+    /**
+     * Reads one whole reply into the buffer and decodes it. A stream socket may hand back fewer
+     * bytes than asked for, so reads continue until the buffer is full. The end of the stream
+     * means the peer has gone away, and a failure after part of a reply has arrived leaves the
+     * rest of that reply unread on the wire, so in both cases the connection is dropped rather
+     * than letting later replies be read out of step. A failure before any byte arrives, such as
+     * the read timeout expiring, keeps the connection as it is.
+     */
+    private int[] readReply(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    dropConnection("peer closed after " + filled + " of " + buffer.length + " bytes");
+                    throw new EOFException("socket closed by peer");
+                }
+                filled += count;
+            }
+        } catch (EOFException e) {
+            throw e;
+        } catch (IOException e) {
+            if (filled > 0) {
+                dropConnection("read failed after " + filled + " of " + buffer.length + " bytes");
+            }
+            throw e;
+        }
+        return byteToIntArray(buffer);
+    }
+
+    /**
+     * Writes one request when an output stream exists. A failed write may have sent part of the
+     * request, and a broken pipe means the peer is gone, so the connection is dropped before the
+     * failure is passed on.
+     */
+    private void writeRequest(byte[] request) throws IOException {
+        OutputStream out = outputStream;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(request);
+        } catch (IOException e) {
+            dropConnection("write failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the streams and the socket but keeps the executor, so a later connect opens a fresh
+     * socket and queued tasks find no socket and yield null instead of using a broken one.
+     */
+    private void dropConnection(String reason) {
+        CLog.e(TAG, "drop connection: " + reason);
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        OutputStream out = outputStream;
+        InputStream in = inputStream;
+        LocalSocket s = socket;
+        outputStream = null;
+        inputStream = null;
+        socket = null;
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            CLog.u("exception", e.getMessage());
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            CLog.u("exception", e.getMessage());
+        }
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Exception e) {
+            CLog.u("exception", e.getMessage());
+        }
+    }
 
 
     /**
@@ -233,8 +343,8 @@
 
     /**
      * The frame number goes out without waiting for a reply, and the timeout then bounds every
-     * later blocking read on this socket. Because the work runs on the same executor, it takes
-     * effect only after earlier queued tasks finish.
+     * later blocking read on this socket and on any socket a later connect opens. Because the work
+     * runs on the same executor, it takes effect only after earlier queued tasks finish.
      */
     void writeOneShotFrameNum(final byte[] frameNumBytes, final int timeout) {
         service.submit(new Runnable() {
@@ -243,9 +353,9 @@
                 if (socket != null && socket.isConnected()) {
                     try {
                         CLog.i(TAG, "run: write oneshot frame num");
-                        if (outputStream != null) {
-                            outputStream.write(frameNumBytes);
-                        }
+                        // Remembered first, so a socket opened after a failed write still gets it.
+                        soTimeout = timeout;
+                        writeRequest(frameNumBytes);
                         socket.setSoTimeout(timeout);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,34 +375,23 @@
     }
 
     /**
-     * Nothing is done unless a socket exists. shutdownNow interrupts any running task and discards
-     * queued ones, and clearing the fields means a later connect builds everything fresh.
+     * The connection, if any, is released first, and the executor is shut down whether or not a
+     * socket still exists, since a dropped connection leaves the socket cleared but the executor
+     * running. shutdownNow interrupts any running task and discards queued ones, and clearing the
+     * fields and the remembered timeout means a later connect opens a fresh socket.
      */
     public void close() {
-        if (socket != null) {
-            CLog.i(TAG, "location close.");
+        CLog.i(TAG, "location close.");
+        soTimeout = -1;
+        releaseConnection();
+        if (service != null) {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-                if (service != null) {
-                    service.shutdownNow();
-                    service = null;
-                }
-
+                service.shutdownNow();
             } catch (Exception e) {
                 e.printStackTrace();
                 CLog.u("exception", e.getMessage());
             }
+            service = null;
         }
     }
 }
